The staking intro page only shows the right coin symbol if `applySymbol` runs before `loadPageData`. A different symbol applied afterwards is stored, but neither list is published again, so the page keeps the old text. The published items do not say which symbol they belong to either, so an observer cannot tell that their text has changed.

Please let the symbol change at any time. Once the lists are loaded, a symbol that really differs should reach observers of both, and items whose text uses the symbol should carry it. Existing callers must keep working. Needing the main thread for such a late change is acceptable.

`applySymbol` does one thing today: it picks either the given text or `DEFAULT_COIN_SYMBOL` and assigns the result to `coinSymbol`. `loadPageData` is the function that sets `_stepList` and `_advantageList`, and nothing in `applySymbol` touches those two. The header comment states the resulting contract openly, because callers are told to set the symbol and then load. If the two calls happen in the other order, `coinSymbol()` gives the new value while observers are never told that anything happened.

The item classes add a second half to the problem. `StepItem` and `AdvantageItem` have a `formatWithSymbol` flag but no symbol, so whoever resolves the string has to fetch the symbol separately. `StakingIntroActivity` does this by passing `viewModel.coinSymbol()` to `getString` together with `model.textRes` or `model.descRes`. That works when a row is bound after the symbol is set, but the item itself never records which symbol its text needs.

This matters as soon as the lists are published a second time. Both classes are data classes, so two items with the same resource IDs and the same flag are equal, whatever the symbol was at the time. Any observer that compares old and new items would conclude that no row changed and could leave the old text in place. Republishing alone is therefore only a partial fix, and the symbol has to become part of the item's value.

I give both item classes a nullable `symbol` as their last constructor property, with null as its default. Putting it last with a default keeps existing constructor calls valid, and the earlier properties keep their positions. `formatWithSymbol` stays as it is, since observers probably read it to decide how to resolve the text. The one visible consequence is that equality now takes the symbol into account, which is exactly what a comparing observer needs.

A small `withSymbol` function on each class fills the new property. It copies the item when `formatWithSymbol` is true and returns the same instance otherwise, so the existing flag remains the only place that decides which rows depend on the symbol. The alternative is to pass the symbol into the list builders and write it on each row. I decide against that because every row would then state the same fact twice, and a future row could set the flag and forget the symbol. With `withSymbol`, the builders can stay as they are.

On the view model side, `loadPageData` maps both freshly built lists through `withSymbol` before publishing them. `applySymbol` computes the new value with the same fallback rule, returns early if it equals the current one, and otherwise stores it and calls a private function that republishes. That function starts from the lists already held in the LiveData objects. Before the first load those values are null, so it does nothing, and the usual order of applying and then loading still publishes each list once. I do not need a separate loaded flag, because the presence of a value already answers that question.

As an example, suppose the page is loaded with "AAA" and `applySymbol("BBB")` follows. Under the present lines, `coinSymbol()` returns "BBB", no observer is called, and the step items are the same as before. Under the new lines, both lists are published again. The comment in the step builder says that steps 1, 6 and 7 set `formatWithSymbol`, so those three go from symbol "AAA" to "BBB", while the other four of the seven steps stay the same instances with a null symbol.

The fallback behaves the same way. With "AAA" loaded, `applySymbol("  ")` today stores `DEFAULT_COIN_SYMBOL` silently. Afterwards it still resolves to `DEFAULT_COIN_SYMBOL`, but since that differs from "AAA", both lists go out again carrying the default. Calling `applySymbol("AAA")` a second time takes the early return and publishes nothing, so a repeated call with the same route symbol does not cause needless redraws. I compare the resolved value rather than the raw argument, so null and blank input count as equal once the default is active.

The order of the steps inside `applySymbol` matters too. `coinSymbol` is assigned before either list is published, because observers may be called synchronously and `StakingIntroActivity` still formats with `viewModel.coinSymbol()`. If the lists went out first, that code could format the new rows with the old symbol. With this order, the existing formatting code gets the correct text without having to switch to the symbol on the item.

There is one new constraint. `applySymbol` only assigns a field today, so it has no thread requirement, whereas a changed symbol after loading now goes through `setValue`, which must run on the main thread. I considered `postValue`, but it would make the update asynchronous and could deliver it after a later `loadPageData` call, even though that function publishes immediately. Using the same rule as `loadPageData` is easier to reason about, and I document it on `applySymbol`. The header comment also has to change, because it prescribes the call order and says that items carry only resource IDs and a flag.

Tests should pin down the behaviour in both orders. Applying "AAA" before loading should publish each list once, with "AAA" on exactly the items that set `formatWithSymbol` and null on the others. Applying "BBB" after loading should publish each list once more, change only the flagged items, and leave the order and resource IDs alone. Two further cases are worth having: applying the current symbol again after loading must not notify observers, and applying a symbol without ever loading must leave both lists without a value.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed content of a staking introduction screen: a coin symbol plus lists of steps and
- * advantages exposed as LiveData. Callers set the symbol with applySymbol and then call
- * loadPageData, which builds both lists from resource IDs and publishes them. Items carry only
- * drawable and string resource IDs and a formatWithSymbol flag. Resolving the strings and using
- * coinSymbol() is left to whoever observes the lists.
+ * advantages exposed as LiveData. loadPageData builds both lists from resource IDs and publishes
+ * them. applySymbol may be called before or after that: a different symbol applied after loading
+ * publishes both lists again. Items carry drawable and string resource IDs, a formatWithSymbol
+ * flag and, where that flag is set, the symbol to format with. Resolving the strings is left to
+ * whoever observes the lists.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -31,10 +32,20 @@
     private val _advantageList = MutableLiveData<List<AdvantageItem>>()
     val advantageList: LiveData<List<AdvantageItem>> = _advantageList
 
+    /**
+     * Sets the symbol shown on the page, before or after loadPageData. If the lists are already
+     * published and the symbol really changes, both are published again with setValue, so such a
+     * call must run on the main thread.
+     */
     fun applySymbol(symbol: String?) {
         // Blank input such as "  " also falls back, so coinSymbol() never returns an empty or
         // blank string.
-        coinSymbol = if (symbol.isNullOrBlank()) DEFAULT_COIN_SYMBOL else symbol
+        val newSymbol = if (symbol.isNullOrBlank()) DEFAULT_COIN_SYMBOL else symbol
+        if (newSymbol == coinSymbol) return
+
+        // Stored first, because observers may call coinSymbol() while the lists are published.
+        coinSymbol = newSymbol
+        republishWithSymbol()
     }
 
     fun coinSymbol(): String = coinSymbol
@@ -42,8 +53,21 @@
     fun loadPageData() {
         // This uses setValue, so loadPageData must run on the main thread; each call rebuilds and
         // republishes both lists.
-        _stepList.value = buildStepList()
-        _advantageList.value = buildAdvantageList()
+        _stepList.value = buildStepList().map { it.withSymbol(coinSymbol) }
+        _advantageList.value = buildAdvantageList().map { it.withSymbol(coinSymbol) }
+    }
+
+    /**
+     * Puts the current symbol on the lists already published. Before the first loadPageData there
+     * is nothing to update, so nothing is published.
+     */
+    private fun republishWithSymbol() {
+        _stepList.value?.let { steps ->
+            _stepList.value = steps.map { it.withSymbol(coinSymbol) }
+        }
+        _advantageList.value?.let { advantages ->
+            _advantageList.value = advantages.map { it.withSymbol(coinSymbol) }
+        }
     }
 
     private fun buildStepList(): List<StepItem> {
@@ -90,20 +114,35 @@
 
     /**
      * badgeTextRes and badgeStyle default to null, and every step built here sets both of them or
-     * neither.
+     * neither. symbol is the text to format with; in published items it is set exactly when
+     * formatWithSymbol is true, so items for different symbols are not equal.
      */
     data class StepItem(
         @param:DrawableRes val iconRes: Int,
         @param:StringRes val textRes: Int,
         @param:StringRes val badgeTextRes: Int? = null,
         val badgeStyle: BadgeStyle? = null,
-        val formatWithSymbol: Boolean = false
-    )
+        val formatWithSymbol: Boolean = false,
+        val symbol: String? = null
+    ) {
+        /**
+         * Returns a copy carrying the symbol, or this same item if its text does not use one.
+         */
+        internal fun withSymbol(symbol: String): StepItem =
+            if (formatWithSymbol) copy(symbol = symbol) else this
+    }
 
     data class AdvantageItem(
         @param:DrawableRes val iconRes: Int,
         @param:StringRes val titleRes: Int,
         @param:StringRes val descRes: Int,
-        val formatWithSymbol: Boolean = false
-    )
+        val formatWithSymbol: Boolean = false,
+        val symbol: String? = null
+    ) {
+        /**
+         * Returns a copy carrying the symbol, or this same item if its text does not use one.
+         */
+        internal fun withSymbol(symbol: String): AdvantageItem =
+            if (formatWithSymbol) copy(symbol = symbol) else this
+    }
 }
